The rules loader always caches under the name "config.rules" and always looks for a file called "rules.json" at the root of the extracted archive. Rule bundles packaged with a different file name are reported as a failed extraction even though the archive unpacked fine, and a second loader cannot keep its rules under a separate cache name. Callers should be able to choose both the cache name and the name of the rules file inside the archive. The no-argument loader must keep today's behaviour and messages exactly.

Today the no-argument constructor builds a `FileLocator`, checks that the literal "config.rules" is not blank, and stores it in `rulesName`. That blank check can never fail, because its input is a constant. In `load`, after the zip is extracted into the temp directory, the code builds the path as the output directory plus `File.separator` plus the fixed "rules.json". If that file is missing, it logs "Extract rules directory does not contain a rules.json file.". `rules` stays null and the method returns `ZIP_EXTRACTION_FAILED`. So the loader's two identities, the cache key and the file it reads, are baked in.

The need is a way to construct a loader with a different cache name and a different rules file name. I will add a second public constructor taking `rulesName` and `rulesFileName`. The existing no-argument constructor becomes a delegation, `this("config.rules", "rules.json")`. Both names are validated with `SharedHelpers.isBlankString`, the same helper the constructor already uses. That gives the existing "Name cannot be null or empty" check something real to guard. An analogous message covers a blank file name. The chosen file name is kept in a new public final field next to `rulesName`, matching how the class already exposes its configuration.

I am keeping both names in one constructor rather than adding setters. The class is final, its fields are public final, and everything is fixed at construction. Mutable configuration would break that shape and invite a name change between a download and its cache lookup. A per-call parameter on `load` was another option. But the cache key comes from `rulesName`, which is per-instance. The file name belongs with it: a given rules source always ships the same archive layout.

Inside `load`, the `new File(...)` that joins the output directory and "rules.json" will use `rulesFileName` instead. Two log messages mention the literal name: "Null content from rules.json file." and "Extract rules directory does not contain a rules.json file.". They become format strings with a `%s` filled from `rulesFileName`. The same method already calls `AdobeLogger.log` with a trailing argument for "Exception while processing rules from source %s", so the logger probably formats varargs that way. With the default name, the produced text is character for character what it is today. The `rulesName`-based messages and the cache call are untouched; they already read the field.

An example with the default loader: `new RulesLoader()` gives `rulesName` "config.rules" and `rulesFileName` "rules.json". For an asset whose archive holds rules.json at its root, `load` reads `<tempDir>/rules.json` and returns `SUCCESS` with its contents, exactly as now. A second example: `new RulesLoader("config.rules", "rules-v2.json")` on an archive containing only rules-v2.json. Today no such configuration is possible, and a default loader would look for `<tempDir>/rules.json`, miss it, and return `ZIP_EXTRACTION_FAILED`. With the new constructor, it reads `<tempDir>/rules-v2.json` and returns `SUCCESS`. The same loader given an archive with only rules.json logs "Extract rules directory does not contain a rules-v2.json file." and returns `ZIP_EXTRACTION_FAILED`.

As for edge cases, `new RulesLoader(null, "rules.json")` or `new RulesLoader("x", "  ")` throws `IllegalArgumentException` from the constructor. This is assuming `isBlankString` treats null and whitespace as blank, as its name suggests. The failure surfaces early instead of at load time. The file name is joined with the directory the same way "rules.json" is now, so a name like "rules/rules.json" reaches a nested entry. The zip extraction and its path checks do not change at all. Neither does the temp directory handling, nor the ordering of status results.

Nothing else in the file needs to move. `fileUtils` is still created from `new FileLocator(13)` in the constructor that now does the real work. Existing callers of the no-argument constructor see identical fields and results. No public member is renamed or removed.

A test should pin down that the default constructor exposes "config.rules" and "rules.json". It should check that a custom file name is read from the extracted archive and returns `SUCCESS` with that file's text. It should check that a missing custom file yields `ZIP_EXTRACTION_FAILED`, and that blank or null names are rejected at construction.

@@ -14,13 +14,23 @@
 
     public final FileLocator fileUtils;
     public final String rulesName;
+    public final String rulesFileName;
 
     public RulesLoader() {
+        this("config.rules", "rules.json");
+    }
+
+    // Caches rules under rulesName and reads rulesFileName from the extracted archive.
+    public RulesLoader(final String rulesName, final String rulesFileName) {
         FileLocator fileLocator = new FileLocator(13);
-        if (SharedHelpers.isBlankString("config.rules")) {
+        if (SharedHelpers.isBlankString(rulesName)) {
             throw new IllegalArgumentException("Name cannot be null or empty");
         }
-        this.rulesName = "config.rules";
+        if (SharedHelpers.isBlankString(rulesFileName)) {
+            throw new IllegalArgumentException("Rules file name cannot be null or empty");
+        }
+        this.rulesName = rulesName;
+        this.rulesFileName = rulesFileName;
         this.fileUtils = fileLocator;
     }
 
@@ -42,21 +52,21 @@
                         if (!SharedHelpers.isBlankString(assetPath)) {
                             File outputDirectory = FileLocator.getTempDir(assetPath);
                             if (extractZip(FileLocator.getZipFile(assetPath), outputDirectory.getPath())) {
-                                File file = new File(outputDirectory.getPath() + File.separator + "rules.json");
+                                File file = new File(outputDirectory.getPath() + File.separator + rulesFileName);
 
                                 if (file.exists()) {
                                     try (InputStream fis = new FileInputStream(file)) {
                                         rules = StreamUtils.readText(fis);
 
                                         if (rules == null) {
-                                            AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Null content from rules.json file.");
+                                            AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Null content from %s file.", rulesFileName);
                                         }
                                     } catch (IOException e) {
                                         rules = null;
                                         AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Exception while processing rules from source %s", assetPath);
                                     }
                                 } else {
-                                    AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Extract rules directory does not contain a rules.json file.");
+                                    AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Extract rules directory does not contain a %s file.", rulesFileName);
                                 }
                             } else {
                                 AdobeLogger.log("MobileCore", "RulesZipProcessingHelper", "Failed to extract rules response zip into temp dir.");
